The withdrawal tests only try amounts on either side of the balance: 20 is accepted and 320.01 is refused. Nothing checks that withdrawing exactly the whole balance of 320.00 is allowed. A comparison that is off by one cent, or that refuses an amount equal to the balance, would pass the current tests unnoticed. The bank-card row is also never used for a successful application. I want a case that withdraws the full balance to the bank card, and that checks the backend record, the emptied commission, the updated account page and the records screen.

The happy-path test in this class taps row 0 of the withdrawal-account list and applies for 20. It checks the success toast, that the screen finishes, the backend record's money and status, the commission dropping to 300.00, and the account page and records screen afterwards. The refusal test taps row 1 and types 320.01, which is one cent over the 320.00 balance. It expects "余额不足", and `assertEquals("4|320.00", ...)` shows that nothing was stored. So the balance rule is probed from below with 20 and from just above with 320.01, but never at the boundary itself.

The boundary is where a balance check usually goes wrong. Comparing with "greater than or equal" instead of "greater than" refuses a user who wants to empty the account. Rounding the typed amount before the comparison can also let 320.01 through or block 320.00. The current cases cannot tell "amount must not exceed the balance" apart from "amount must be below the balance". Both rules accept 20 and reject 320.01. One more case that applies for exactly 320.00 and expects success pins the rule down.

I use row 1, the bank card, for that case. Row 1 is only ever tapped in the refusal test, so a successful application through the second account has never been exercised. Combining the two in one test keeps the class small, and both facts fit the same scenario of emptying the account to a card. I keep the existing two tests as they are. The new case sits between them, so its comment can refer to the one-cent-over check that follows.

The expected values follow from the first test's figures. That test shows the first figure on the account page dropping by the applied amount and the last figure growing by it: 320.00 becomes 300.00 and 180.00 becomes 200.00 for an amount of 20. Applying 320.00 should give 0.00 and 500.00, with the 500.00 in the middle unchanged. So I wait for "0.00元|佣金余额|500.00元|累计佣金|500.00元". On the backend, the account already has four withdrawals, as the refusal test's "4|" shows. After the application there should be five, the newest first, stored as "320.00" with status 1. The commission should be "0.00", on the assumption that it keeps the two-decimal formatting seen for 300.00 and 320.00. The records screen should list five rows and contain "|320.00|元|正在处理|".

I deliberately do not assert which account text heads the records screen for the bank card. The first test checks the alipay address at the top. What the screen shows for a card is probably the card number, but that still has to be checked, so I only assert the amount and the processing status. I also avoid any field of `BackendData.Withdrawal` other than `money` and `status`, because those are the only ones the file already relies on.

The "size|commission" pair now appears in two tests. I pull it into a small private helper next to `openConvert` and use it in the refusal test instead of the inline concatenation. The refusal assertion keeps exactly the same expected string, "4|320.00", and builds it from the same backend calls, so the check is neither loosened nor changed. The new test asserts "5|0.00" through the same helper. The record's own fields are checked separately as "320.00|1".

The file header lists what the class covers, and it would be incomplete without the new case. I extend its last sentence to say that an amount equal to the whole balance is accepted and may go to the bank card. The refusal test's comment about the unchanged record count and commission stays true, because that test still stores nothing.

Here is how the two boundary inputs behave against the balance of 320.00. Under the present tests, typing 320.01 is shown to give "余额不足" with "4|320.00" left in the backend, and typing 320.00 is untested. With the new case, 320.00 must give "申请提现成功", a finishing screen, a stored "320.00|1" record and "5|0.00" in the backend. A balance check that wrongly used "greater than or equal" would now fail this test, because the user would see "余额不足" instead of the success toast.

@@ -2,7 +2,8 @@
  * Tests applying to withdraw commission. It covers the account page's balances, choosing a
  * withdrawal account, the backend record the application creates and how the records screen shows
  * it. It also checks that an empty amount, no chosen account and an amount above the balance are
- * each refused.
+ * each refused, while an amount equal to the whole balance is accepted and may go to the bank
+ * card.
  */
 package com.welnoro.messagehome.activity;
 
@@ -51,6 +52,32 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnToTheBankCard() {
+        Activity main = openAccountPage(ACCOUNT);
+        waitForText(main, "320.00元|佣金余额|500.00元|累计佣金|180.00元");
+        ConvertMoneyActivity convert = openConvert(main);
+        ListView list = rows(convert, R.id.account_pay_list, 2);
+        // The second row is the bank card. Exactly 320.00 equals the balance and is allowed, while
+        // one cent more is refused in the next test.
+        tapRow(list, 1);
+        type(convert, R.id.account_enter_money, "320.00");
+        click(convert, R.id.account_convert);
+        waitForToast("申请提现成功");
+        assertTrue(convert.isFinishing());
+        BackendData.Withdrawal w = backend.withdrawals(ACCOUNT).get(0);
+        assertEquals("320.00|1", w.money + "|" + w.status);
+        // The commission is emptied and the new record joins the four the account already had.
+        assertEquals("5|0.00", stored());
+
+        backTo(main);
+        waitForText(main, "0.00元|佣金余额|500.00元|累计佣金|500.00元");
+        click(main, R.id.account_convert_record);
+        SalesChildActivity records = next(main, SalesChildActivity.class);
+        rows(((PullToRefreshListView) records.findViewById(R.id.sales_list)).getRefreshableView(), 5, null);
+        assertTrue(screen(records).contains("|320.00|元|正在处理|"));
+    }
+
+    @Test
     public void aWithdrawalNeedsAnAmountAnAccountAndEnoughCommission() {
         ConvertMoneyActivity convert = openConvert(openAccountPage(ACCOUNT));
         ListView list = rows(convert, R.id.account_pay_list, 2);
@@ -66,11 +93,16 @@
         click(convert, R.id.account_convert);
         waitForToast("余额不足");
         assertFalse(convert.isFinishing());
-        assertEquals("4|320.00", backend.withdrawals(ACCOUNT).size() + "|" + backend.account(ACCOUNT).commission);
+        assertEquals("4|320.00", stored());
     }
 
     private ConvertMoneyActivity openConvert(Activity main) {
         click(main, R.id.account_convert_money);
         return next(main, ConvertMoneyActivity.class);
     }
+
+    /** The backend's withdrawal count and remaining commission, joined as "count|commission". */
+    private String stored() {
+        return backend.withdrawals(ACCOUNT).size() + "|" + backend.account(ACCOUNT).commission;
+    }
 }
